The privacy policy check in the main-screen tests puts both answers to the prompt into one test: it first accepts version 2 and then logs out from a second copy of the prompt. The logout is therefore only tried for a user who has already accepted, and a logout that wrongly recorded an acceptance would go unnoticed. A failure while accepting also hides the logout result. Each answer should be tested from its own fresh start. The tests should also confirm that being asked changes nothing, that accepting keeps the user signed in, and that logging out accepts nothing.

The present test walks through the whole life of the privacy policy prompt in one method. It seeds policy version 2, waits for the start to settle, opens `PrivacyPolicyActivity` from the captured intent and clicks `acceptButton`. It then opens a second `PrivacyPolicyActivity` from the same `started` intent and clicks `logoutButton`. Both answers are exercised, but the second always runs in the state that the first has left behind.

That state is the real problem. The wait for "the policy is accepted" only passes once `acceptedPrivacyPolicy["ana"]` equals 2, so by the time `logoutButton` is clicked, ana has already accepted the policy. A user who logs out at this prompt normally does so instead of accepting, and the present test never tries that situation.

A concrete case shows the gap. Suppose the logout handler also sent an acceptance by mistake. Under the present lines `acceptedPrivacyPolicy["ana"]` is 2 before the logout click and 2 after it, so there is nothing to observe, and no check looks at the value there anyway. With a fresh start for the logout, the entry should not be 2 when the click happens. If the faulty handler then writes 2, an assertion that the value is not 2 fails, as it should.

The second weakness is ordering. If the accept step times out, the method stops there and says nothing about logging out. Separate tests report the two answers independently, and their names say which one broke. The accept step also has a small hole of its own: it waits for the recorded version and for `isFinishing`, but does not check that ana is still signed in. An acceptance that dropped her session would pass, because the later wait only asks that `social.auth.currentUser` is null and that the second prompt is finishing, and the user would be null already.

The start itself is common to every case, and I want to keep it as it stands, including the checks made on the way. So I turn the opening part of the present method into a private function, `startUpToPolicyPrompt`, which ends by returning the opened prompt. The body up to the point where the prompt is built needs no rewording. The comment about Robolectric recording started activities without running them still sits directly above the line that builds the prompt from the captured intent.

I considered a smaller change: swapping the order so that logout comes first. That does not work, because the logout signs the user out and the acceptance then has no signed-in user to belong to. Resetting the recorded version between the two halves is another option, but it would mean that the test reaches into the backend's bookkeeping to undo what the app did. A fresh start per answer is simpler and closer to what a user goes through.

I also considered moving the seeding and the start into a set-up method that runs before every test. The class also has a test for the update screen, which sets its own server values and does its own starts. A policy prompt appearing there would be an unrelated started activity in a test about a different screen. A function called only by the policy tests keeps that test out of it.

The existing test name, `theStartRegistersTheDeviceAndAsksForTheNewerPrivacyPolicy`, still describes a useful case, so I keep it for the start alone. It goes through the shared function and then pins that being asked is not an answer: the recorded version is not 2, ana is signed in, and the prompt is not finishing. This also serves as a baseline for the other two tests. If opening the prompt alone recorded version 2, the accept test's wait for that value would prove nothing about the button, and this test would say so.

The accept test keeps its click and its wait, and afterwards asserts that `social.auth.currentUser` is not null. The logout test asserts the same thing before its click, so that the later wait for a null user can only be satisfied by something that happens from the click onwards. After that it carries on as today, with the check of the restart intent's `FLAG_ACTIVITY_CLEAR_TASK` and the `AccountLoginFragment` shown by a signed-out start.

I place the check that nothing was accepted at the very end of the logout test, after the login screen has been verified. An acceptance sent by mistake could reach the backend a little after the sign-out completes, and a check made immediately after the wait would be more likely to miss it. The end of the test gives such a write the most time without adding a sleep. It is still not proof against an arbitrarily late write, but it is the best place that the existing steps offer.

For the assertion I compare against 2 with `assertNotEquals` instead of requiring null. The value is probably null for a user who has accepted nothing, but the backend could also hold an older version number for her, and either is fine. What matters is that the seeded version 2 is not recorded as accepted. The comparison states exactly that and does not depend on how the backend represents no acceptance. It needs two more JUnit imports, `assertNotEquals` and `assertNotNull`; `assertFalse` is already imported.

The cost is that the start now runs three times for the policy instead of once, so this class takes somewhat longer. I accept that, because independence between the answers is the point. Each test gets its own `SocialApp("ana")`, since JUnit builds a new instance of the class per test method, so a recorded acceptance should not carry over. The header comment says that the prompt is built twice from one captured intent, which stops being true, so I rewrite it to describe the shared start and the three policy tests, and I let the class comment say that logging out leaves the policy unaccepted.

@@ -1,9 +1,10 @@
 /*
- * Covers what happens once a signed-in user reaches the main activity. The first test seeds
- * privacy policy version 2 and grants location permissions. It then waits for the launcher's login
- * check, the device registration and the permission upload, and after those for the policy
- * activity to be started. That activity is built twice from the same captured intent, to try
- * accept and logout separately. The second test sets Remote Config server values and starts the
+ * Covers what happens once a signed-in user reaches the main activity. The privacy policy tests
+ * share one start: it seeds privacy policy version 2 and grants location permissions, then waits
+ * for the launcher's login check, the device registration and the permission upload, and after
+ * those for the policy activity to be started. One test leaves the prompt unanswered, one accepts
+ * and one logs out, each from a start of its own, so that no answer is tried on an account that
+ * has already given the other. The update test sets Remote Config server values and starts the
  * app four times, checking on each start whether UpdateActivity opens.
  */
 package com.welvato.festivals.social
@@ -26,11 +27,13 @@
 import com.welvato.festivals.main.MainActivity
 import com.welvato.festivals.update.UpdateActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 import unnamed.AppPreferences
 
-/** The main screen of a signed-in user brings the account up to date and asks to accept a newer privacy policy (accepted, or the user logs out); a newer build asks to update. */
+/** The main screen of a signed-in user brings the account up to date and asks to accept a newer privacy policy (accepted, or the user logs out and it stays unaccepted); a newer build asks to update. */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     private val social = SocialApp("ana")
@@ -38,8 +41,11 @@
     @After
     fun tearDown() = social.close()
 
-    @Test
-    fun theStartRegistersTheDeviceAndAsksForTheNewerPrivacyPolicy() {
+    /**
+     * Starts the app for ana, who has yet to accept version 2 of the privacy policy, checks what
+     * the start does for her, and returns the prompt it asks with, opened and not yet answered.
+     */
+    private fun startUpToPolicyPrompt(): PrivacyPolicyActivity {
         social.backend.profiles["ana"] = GraphqlBackend.Profile("ana", "Ana", "Alves")
         social.backend.privacyPolicy = GraphqlBackend.PrivacyPolicy(2, "The new policy", null)
         // Both location permissions are granted, so the value sent for ana can be true.
@@ -61,12 +67,35 @@
         assertEquals("InboxFragment", social.screen(main).javaClass.simpleName)
         // Robolectric records started activities but does not run them, so the prompt is built by
         // hand from the captured intent.
-        val accept = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(PrivacyPolicyActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun theStartRegistersTheDeviceAndAsksForTheNewerPrivacyPolicy() {
+        val policy = startUpToPolicyPrompt()
+        // Being asked is no answer yet: version 2 is not recorded, ana stays signed in and the
+        // prompt stays open.
+        assertNotEquals(2, social.backend.acceptedPrivacyPolicy["ana"])
+        assertNotNull(social.auth.currentUser)
+        assertFalse(policy.isFinishing)
+    }
+
+    @Test
+    fun acceptingTheNewerPrivacyPolicyRecordsItAndKeepsTheUserSignedIn() {
+        val accept = startUpToPolicyPrompt()
         accept.findViewById<View>(R.id.acceptButton).performClick()
         // acceptedPrivacyPolicy records the accepted version, which must be the 2 seeded above.
         social.awaitUntil("the policy is accepted") { social.backend.acceptedPrivacyPolicy["ana"] == 2 && accept.isFinishing }
+        // Accepting only closes the prompt; ana's session goes on.
+        assertNotNull(social.auth.currentUser)
+    }
+
+    @Test
+    fun loggingOutOfTheNewerPrivacyPolicySignsOutWithoutAcceptingIt() {
+        val policy = startUpToPolicyPrompt()
+        // Still signed in here, so the wait below can only be met by what the click does.
+        assertNotNull(social.auth.currentUser)
         // The prompt's logout signs the user out.
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, started).setup().get()
         policy.findViewById<View>(R.id.logoutButton).performClick()
         social.awaitUntil("the user is signed out") { social.auth.currentUser == null && policy.isFinishing }
         val restart = shadowOf(policy).nextStartedActivity
@@ -76,6 +105,9 @@
         // Building MainActivity from the restart intent shows what a signed-out start looks like.
         val signIn = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals("AccountLoginFragment", social.screen(signIn).javaClass.simpleName)
+        // Logging out is a refusal, so version 2 must not be recorded as accepted. Checked last to
+        // give an acceptance sent by mistake the time to arrive.
+        assertNotEquals(2, social.backend.acceptedPrivacyPolicy["ana"])
     }
 
     @Test
